The map anchor, the screen point the camera keeps the vehicle on in follow mode, is fixed. It always sits at the horizontal centre of the padded area. Vertically it sits at 77% of the padded height when vehicle heading is used and at 50% when it is not. Screens that overlay their own panels or want more look-ahead cannot move the vehicle except by faking padding. Callers need a supported way to choose these anchor fractions, read them back, and return to the current defaults. The anchor should update at once, as it does for padding, and survive viewport re-creation.

Today the anchor is computed in one private method, updateAnchorPosition(MapViewport, int, int, boolean). It takes the padding rectangle and puts the anchor at mPadding.left plus half the padded width. Vertically it puts it at mPadding.top plus a ratio of the padded height, and that ratio is a literal: 0.77f when useVehicleHeadingInFollowMode is true, 0.5f otherwise. The only thing a caller can influence is mPadding through setPadding. Padding is the wrong tool for moving the vehicle. It describes screen area covered by UI, and the ratio is what decides where inside the free area the vehicle sits. A caller that wants the vehicle lower on the screen for more look-ahead has to invent padding that doesn't correspond to anything.

The cause is simply that the three numbers are baked into the arithmetic. The fix is to turn them into state on the controller, with today's values as defaults, so nothing changes for callers that never touch them. I keep them as three independent values: one horizontal ratio across the padded width, one vertical ratio for follow with vehicle heading, and one vertical ratio without. The code already distinguishes the two vertical cases through the boolean, and the heading toggle already re-runs the anchor computation. Collapsing them into one ratio would lose the reason 0.77 exists, which is to give forward view when the map rotates with the vehicle.

The defaults become named constants next to ZOOM_INCREASE. That makes the 0.77 and 0.5 visible as design values rather than magic numbers buried in a method, and it gives a reset method something to point at. The fields themselves live right after mPadding, since they are the same kind of anchor input. The constructor assigns them beside the other initial values like mMapSize and mPadding, which is how this class initialises its mutable fields.

For the public surface I model it on setPadding. setPadding stores the new value and immediately calls updateAnchorPosition(getUseVehicleHeadingInFollowMode()). That posts a ViewportOperation, which reads the viewport size from the state when it runs. The new setter does the same after storing all three ratios. It is one call taking all three values rather than three separate setters. Otherwise setting them one by one would post three operations, with two of them applying a half-updated anchor. A resetAnchorRatios call restores the constants. Getters return the horizontal ratio and the vertical ratio for a given heading mode, so a caller can read back what is in effect, much as getPadding does for padding.

Threading needs a thought. The fields are written on whatever thread the caller uses. They are read inside the posted operation and inside onViewportCreate, which probably run on the render thread. mPadding is a plain field swapped for a new Rect, which is tolerable because reference writes are atomic. Three floats are separate writes, so I make them volatile. That way a reader never sees a stale value indefinitely. A reader that runs exactly while setAnchorRatios is writing could still pick up a mix of old and new ratios. But setAnchorRatios posts its operation after all three writes. That operation reads the fields when it runs, so the last applied anchor reflects the final values. I prefer this to a new lock, because the anchor computation already runs under the viewport machinery, and adding another lock ordering there is more risk than the transient mix is worth.

Validation: a ratio is a fraction of the padded area, so 0 means the left or top padding edge and 1 the right or bottom one. Anything outside [0, 1] would push the anchor into the padding or off screen. I check each value with Assert.assertTrue, the file's own way of stating preconditions, as in release and removeActiveRouteListener. The check goes through a small private static helper, isValidAnchorRatio, written as ratio >= 0.0f && ratio <= 1.0f. NaN fails both comparisons, so it is rejected without a separate test. I considered throwing IllegalArgumentException. Nothing else in this class throws for bad input, though, and the asserts keep the style consistent.

The anchor method itself changes only in where the numbers come from. anchorX multiplies the padded width by mAnchorRatioX instead of 0.5f. The if/else picking verticalRatio stays in the same shape but reads mHeadingAnchorRatioY or mAnchorRatioY. The setAnchorPosition call and its final false argument stay as they are. The example comment above it keeps its numbers but now says they hold for the default ratios. That stays true because the defaults are exactly 0.5, 0.77 and 0.5.

A worked example is sizeX 1000, sizeY 800, with padding left 100, right 0, top 50 and bottom 150. Today anchorX is 100 + 900 * 0.5 = 550. The vertical anchor is 50 + 0.77 * 600 = 512 with heading and 50 + 0.5 * 600 = 350 without. After the change, with defaults, the results are identical. After setAnchorRatios(0.5f, 0.8f, 0.25f), anchorX is still 550. The heading case gives 50 + 0.8 * 600 = 530 and the non-heading case 50 + 0.25 * 600 = 200. A horizontal ratio of 0.3 would give 100 + 900 * 0.3 = 370.

Viewport re-creation is already covered. onViewportCreate calls updateAnchorPosition with the new viewport's size and the current heading flag. Because that path now reads the fields, a custom ratio carries over to a fresh viewport with no extra wiring. I only adjust its comment so it says the anchor is reapplied from the padding and the configured ratios.

The heading toggle path in CameraModeStateChangeListener likewise needs no new logic. It calls updateAnchorPosition(useVehicleHeadingInFollowMode), which picks whichever vertical ratio matches. Its comment currently states the anchor moves "between 77% and 50% of the padded height". That becomes false once ratios are configurable, so I reword it to say it moves between the two configured vertical ratios, 77% and 50% by default.

What I deliberately leave alone: the saved-state handling still reads only "mapsize". Callers store that from getMapControllerState, and adding keys would be a change to what they persist. Anchor ratios are presentation choices that the owning screen sets again when it builds the controller. setPadding, getPadding and zoom keep their current behaviour, and the class header still describes the anchor being replayed on new viewports, which remains accurate.

Edge cases worth pinning: ratios of exactly 0 and 1 are accepted and put the anchor on the padding edges. With padding left 100 and right 0 on a 1000-wide view, ratio 1 gives anchorX 1000. If padding exceeds the view size, the padded extent is negative and the anchor lands before the padding start. That is true today with 0.5 and is not something this change introduces or fixes. Setting ratios before any viewport exists just stores them, and the posted operation or onViewportCreate applies them later.

A test should check that a freshly built controller reports 0.5, 0.77 and 0.5 from the getters. It should check that after setAnchorRatios the getters return the new values for each heading mode, and that resetAnchorRatios restores the defaults. With a viewport available, it should check that the anchor the viewport receives matches the formula: 550/530 and 550/200 in the example above. An out-of-range value such as 1.5f or Float.NaN should trip the assertion.

Everything existing callers use, such as getPadding, getMapControllerState and the route and icon methods, keeps its signature and result. The only observable differences are the new methods and the anchor moving when, and only when, a caller asks for other ratios.

@@ -77,8 +77,23 @@
      * zoom-in factor.
      */
     private static final float ZOOM_INCREASE = 1.8f;
+    /**
+     * Default anchor ratios. The horizontal one is a fraction of the padded width, the vertical
+     * ones fractions of the padded height, with and without vehicle heading in follow mode.
+     */
+    private static final float DEFAULT_ANCHOR_RATIO_X = 0.5f;
+    private static final float DEFAULT_HEADING_ANCHOR_RATIO_Y = 0.77f;
+    private static final float DEFAULT_ANCHOR_RATIO_Y = 0.5f;
 
     private Rect mPadding;
+    /**
+     * Anchor ratios in use, each within [0, 1]. Volatile because callers write them and viewport
+     * operations and viewport creation read them; the operation posted by setAnchorRatios runs
+     * after all three writes, so the last applied anchor uses the final values.
+     */
+    private volatile float mAnchorRatioX;
+    private volatile float mHeadingAnchorRatioY;
+    private volatile float mAnchorRatioY;
     /**
      * Starts at 1 in the constructor, so the creator holds the first reference; read and changed
      * only under mRefCountLock.
@@ -98,6 +113,9 @@
         mMapSize = 0.0f;
         mHasFirstFrameBeenRendered = new AtomicBoolean();
         mPadding = new Rect();
+        mAnchorRatioX = DEFAULT_ANCHOR_RATIO_X;
+        mHeadingAnchorRatioY = DEFAULT_HEADING_ANCHOR_RATIO_Y;
+        mAnchorRatioY = DEFAULT_ANCHOR_RATIO_Y;
         mRefCount = 1;
         mRefCountLock = new Object();
         Assert.assertNotNull(themesPath);
@@ -351,6 +369,42 @@
         return new Rect(this.mPadding);
     }
 
+    /**
+     * Sets where the anchor sits inside the padded area. Each ratio is a fraction in [0, 1]: 0 puts
+     * the anchor on the left or top padding edge, 1 on the right or bottom one. headingRatioY is
+     * used while follow mode uses the vehicle heading, ratioY otherwise.
+     */
+    public void setAnchorRatios(final float ratioX, final float headingRatioY, final float ratioY) {
+        Assert.assertTrue(isValidAnchorRatio(ratioX));
+        Assert.assertTrue(isValidAnchorRatio(headingRatioY));
+        Assert.assertTrue(isValidAnchorRatio(ratioY));
+        // All three are stored before the anchor is recomputed, so a single operation applies
+        // them together, using the current heading setting as setPadding does.
+        this.mAnchorRatioX = ratioX;
+        this.mHeadingAnchorRatioY = headingRatioY;
+        this.mAnchorRatioY = ratioY;
+        this.updateAnchorPosition(this.getUseVehicleHeadingInFollowMode());
+    }
+
+    /**
+     * Restores the default anchor: horizontally centred, at 77% of the padded height with vehicle
+     * heading and 50% without.
+     */
+    public void resetAnchorRatios() {
+        this.setAnchorRatios(DEFAULT_ANCHOR_RATIO_X, DEFAULT_HEADING_ANCHOR_RATIO_Y, DEFAULT_ANCHOR_RATIO_Y);
+    }
+
+    public float getAnchorRatioX() {
+        return this.mAnchorRatioX;
+    }
+
+    public float getAnchorRatioY(final boolean useVehicleHeadingInFollowMode) {
+        if (useVehicleHeadingInFollowMode) {
+            return this.mHeadingAnchorRatioY;
+        }
+        return this.mAnchorRatioY;
+    }
+
     public void setCameraModeChangeListener(final CameraModeChangeListener mCameraModeChangeListener) {
         this.mCameraModeChangeListener = mCameraModeChangeListener;
     }
@@ -454,7 +508,8 @@
 
         @Override
         public void onUseVehicleHeadingInFollowModeChange(final boolean useVehicleHeadingInFollowMode) {
-            // A heading toggle moves the anchor between 77% and 50% of the padded height.
+            // A heading toggle moves the anchor between the two configured vertical ratios of the
+            // padded height, 77% and 50% by default.
             MapController.this.updateAnchorPosition(useVehicleHeadingInFollowMode);
         }
     }
@@ -463,9 +518,9 @@
     {
         @Override
         public void onViewportCreate(final MapViewport mapViewport, final int sizeX, final int sizeY) {
-            // Reapplies the anchor, POI visibility, added icons, routes and destinations to the
-            // new viewport, then the saved map size when positive, and points the active route
-            // listener at it.
+            // Reapplies the anchor, from the padding and the configured anchor ratios, POI
+            // visibility, added icons, routes and destinations to the new viewport, then the saved
+            // map size when positive, and points the active route listener at it.
             MapController.this.updateAnchorPosition(mapViewport, sizeX, sizeY, MapController.this.getUseVehicleHeadingInFollowMode());
             MapController.this.updatePOIIconVisibility(mapViewport);
             MapController.this.mAddedIconManager.restoreAllIcons(mapViewport);
@@ -565,19 +620,24 @@
     }
 
     private void updateAnchorPosition(final MapViewport mapViewport, final int sizeX, final int sizeY, final boolean useVehicleHeadingInFollowMode) {
-        // Example: sizeX 1000, sizeY 800 and padding left 100, right 0, top 50, bottom 150 give
-        // anchorX = 100 + 900 * 0.5 = 550, and anchor y = 50 + 0.77 * 600 = 512 with vehicle
-        // heading or 50 + 0.5 * 600 = 350 without.
-        final float anchorX = this.mPadding.left + (sizeX - this.mPadding.left - this.mPadding.right) * 0.5f;
+        // Example with the default ratios: sizeX 1000, sizeY 800 and padding left 100, right 0,
+        // top 50, bottom 150 give anchorX = 100 + 900 * 0.5 = 550, and anchor y =
+        // 50 + 0.77 * 600 = 512 with vehicle heading or 50 + 0.5 * 600 = 350 without.
+        final float anchorX = this.mPadding.left + (sizeX - this.mPadding.left - this.mPadding.right) * this.mAnchorRatioX;
         final float paddingTop = this.mPadding.top;
         float verticalRatio;
         if (useVehicleHeadingInFollowMode) {
-            verticalRatio = 0.77f;
+            verticalRatio = this.mHeadingAnchorRatioY;
         }
         else {
-            verticalRatio = 0.5f;
+            verticalRatio = this.mAnchorRatioY;
         }
         mapViewport.setAnchorPosition(anchorX, paddingTop + verticalRatio * (sizeY - this.mPadding.top - this.mPadding.bottom), false);
+    }
+
+    private static boolean isValidAnchorRatio(final float ratio) {
+        // NaN fails both comparisons, so it is rejected as well.
+        return ratio >= 0.0f && ratio <= 1.0f;
     }
 
     private void updatePOIIconVisibility(final MapViewport mapViewport) {
